The keyboard's view holder exposes its eight lettered buttons only through eight separate getters, A to H. Code that treats the buttons as a row has to name each one: giving them all the same click listener, hiding the missing ones, or working out which slot a clicked view belongs to. Each of these becomes an eight-way chain of checks that is easy to get out of step. Callers should be able to reach a button by its slot number, get the buttons the layout actually has in A-to-H order, and map a view back to its slot.

Today the holder keeps eight separate final fields, buttonA through buttonH. The factory fills them from eight consecutive findViewById calls on the root, and eight getters return them unchanged, null included. That suits code that wants one known button. It fails code that thinks of the buttons as numbered slots in a row. Such a caller has to write out all eight getters. To answer "which slot was clicked" it has to compare the clicked view against each getter in turn. The holder already knows the order of the buttons but gives callers no way to use it.

The smallest addition that covers this has three parts. The first returns the button in a slot by index, with 0 as A and 7 as H. The second returns the buttons that are present as an ordered list. The third takes a view and returns its slot, or -1. With these, a caller can loop over the row to attach one listener, and that single listener can turn the clicked view back into a slot number. This class is the right place for it, because only the class and its factory decide which id belongs to which letter.

Inside the class I keep a private View array, built once in the constructor from the eight constructor parameters in the order A to H. The eight existing fields and getters stay as they are, so getButtonA and the others return exactly what they return now. The array holds the same references and creates no new views. Since every field is final and the class says a reinflated layout needs a new instance, the array cannot get out of step with the fields.

A public constant gives the slot count, 8, so callers can bound their loops and the range check has one source. I could have had callers use the length of the returned list. That would be wrong, because the list skips missing buttons and so can be shorter than the row of slots.

The slot getter throws IndexOutOfBoundsException for a negative index or any index of 8 or more. It returns null for a valid slot whose id the layout lacks. I considered returning null for a bad index as well. That would hide a caller's off-by-one error behind the same value that means "this layout has no such button", which the class comment already tells callers to check for. The two cases should stay distinct. The message names the index and the range 0..7.

The list getter leaves out null slots and keeps the A-to-H order. It wraps its result with Collections.unmodifiableList, so a caller cannot think it has changed the holder. It builds a new list on each call, which costs little for eight entries. I am not keeping a cached list, because that would be a second piece of state for no gain. When a layout has none of the lettered ids, the result is an empty list, not null, and the method is marked NonNull.

The reverse lookup compares by identity. That is the right test, since the holder stores the exact objects findViewById returned and a click listener receives that same object. The lookup returns -1 for a null argument and for any view that is not one of the buttons, such as the root, the header or the voice panel. The ids are distinct, so one view cannot fill two slots, and the first match is the only match.

Take a layout that has button_a and button_c and no other lettered ids. Today getButtonA returns the A view, getButtonB returns null and getButtonC returns the C view. A caller that wants both present buttons writes eight null checks. With the new methods, the list getter returns the A view and then the C view, two entries. getButton(0) returns the A view, getButton(1) returns null, getButton(2) returns the C view, and getButton(8) throws. Passing the C view to the reverse lookup gives 2, and passing the root view gives -1.

For a layout that has all eight ids, the list has eight entries in order A to H, and getButton(i) for i from 0 to 7 equals the matching named getter. A test should check that equality for every slot, so a slip in the array order cannot pass unnoticed.

Callers already in the program should not be affected. The cheat panel code reads the container, the top and bottom bars and the cheat panel. The keyboard controller reads the voice panel and the label. The layout controller reads the keyboard root, the input view, the candidate bar and the top bar. None of them touches the button getters, and every one of those getters keeps its body. The factory still has the same single method and makes the same findViewById calls in the same order. The constructor's parameters do not change; it only fills one more field.

Some small changes go with this. The class header comment should say that the lettered buttons can also be reached by slot, as a list, or mapped back from a view. The new constant needs a short comment that states the valid index range. The imports gain ArrayList, Collections and List from java.util. I put them in their own group after the project's R import, because the file groups imports by origin with blank lines between the groups.

Tests should cover the following. Each slot index returns the same instance as its named getter. Indexes -1 and 8 throw. A slot whose id is missing gives null. The list skips missing buttons, keeps the letter order, and rejects add with UnsupportedOperationException. The reverse lookup returns the right slot for each button and -1 for null and for a view that is not a button. A layout with no lettered ids gives an empty list and -1 for every lookup.

@@ -4,7 +4,9 @@
  * it runs findViewById on the given root for each id and passes the results to the private
  * constructor. Any field except the root may be null when the layout lacks that id, so callers
  * must check what each getter returns. Several getters are extra names for the same fields, which
- * lets different parts of the host use their own terms.
+ * lets different parts of the host use their own terms. The eight lettered buttons can also be
+ * reached by slot number, as an ordered list of the ones present, or mapped back from a view to
+ * its slot, so one piece of code can handle the whole row.
  */
 package com.braritec.asrkb.ime;
 
@@ -17,6 +19,10 @@
 
 import com.braritec.asrkb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeyboardViews {
 
     /**
@@ -24,6 +30,12 @@
      * from making others.
      */
     public static final KeyboardViewsFactory Companion = new KeyboardViewsFactory();
+
+    /**
+     * The number of lettered button slots, A through H. Valid indexes for getButton run from 0 to
+     * BUTTON_COUNT - 1.
+     */
+    public static final int BUTTON_COUNT = 8;
 
     private final View rootView;
     private final View headerView;
@@ -44,6 +56,8 @@
     private final View voicePanel;
     private final View keyboardRoot;
     private final View cheatPanel;
+    /** The lettered buttons in slot order, A first; entries are null where the layout lacks the id. */
+    private final View[] buttons;
 
     /**
      * The constructor is private, so instances come only from the factory. All fields are final,
@@ -90,6 +104,9 @@
         this.voicePanel = voicePanel;
         this.keyboardRoot = keyboardRoot;
         this.cheatPanel = cheatPanel;
+        this.buttons = new View[] {
+            buttonA, buttonB, buttonC, buttonD, buttonE, buttonF, buttonG, buttonH
+        };
     }
 
     public static final class KeyboardViewsFactory {
@@ -165,6 +182,53 @@
         return buttonH;
     }
 
+    /**
+     * Returns the button in the given slot, where 0 is button A and BUTTON_COUNT - 1 is button H.
+     * The result is null when the layout lacks that button's id.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than BUTTON_COUNT
+     */
+    @Nullable
+    public View getButton(int index) {
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Button index " + index + " is outside 0.." + (BUTTON_COUNT - 1));
+        }
+        return buttons[index];
+    }
+
+    /**
+     * Returns the buttons the layout has, in slot order from A to H, skipping any that are null.
+     * The list cannot be modified; a layout with no lettered buttons gives an empty list.
+     */
+    @NonNull
+    public List<View> getButtons() {
+        List<View> present = new ArrayList<>(BUTTON_COUNT);
+        for (View button : buttons) {
+            if (button != null) {
+                present.add(button);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the slot of the given view among the lettered buttons, 0 for button A up to
+     * BUTTON_COUNT - 1 for button H, or -1 when the view is null or is not one of them. This lets
+     * one click listener serve every button.
+     */
+    public int indexOfButton(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public ImageView getActionIconView() {
         return actionIconView;
